When a contact search on the forward screen finds nobody, the results list goes blank. That looks exactly like the state after the search is cleared, so users cannot tell "no matches" from "nothing searched yet", and they may wonder whether the search ran at all.

A search that returns no contacts should show a single centred row saying "No matching contacts". Clearing the search should still leave the list completely empty. Searches that do find contacts should look and behave as they do now, with the same checkbox, selection and click behaviour on each row.

The adapter keeps the current results in `searchResults`. Both `setResults` and `clearResults` end with that list empty in their empty cases. `getItemCount` returns `searchResults.size()`, so an empty search and a cleared search produce the same zero-row list. The only view type is the inflated `finocontacts_item_forward_search_result` layout wrapped in a `SearchResultViewHolder`, so there is nothing the list could show for "nothing matched". The search screen calls `clearResults()` when the query is reset and `setResults(found)` with whatever the search produced, so the distinction exists at the call sites but the adapter discards it.

I want the adapter to remember which of the two empty states it is in. A boolean `showEmptyRow` does this. `setResults` sets it to whether the list it was given is empty, and `clearResults` sets it back to false. `getItemCount` returns 1 while the flag is set and the list size otherwise. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_RESULT`. Because the flag is only true when `searchResults` is empty, the single empty row never coexists with real results.

I could have the screen show a separate empty view outside the RecyclerView. But the adapter is the piece that already knows whether `setResults` was handed nothing, and the screen would have to repeat that check next to every `setResults` call. Keeping it in the adapter also lets the empty row scroll and animate like any other row. I also considered reusing the result layout with its fields blanked. That would depend on view ids inside `SearchResultViewHolder` that are not mine to reinterpret, and it could leave a checkbox or click listener on a row that is not a contact. A plain `TextView` built in a small `createEmptyHolder` method has none of those risks.

Supporting two view types means the adapter's holder type has to widen from `SearchResultViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the empty holder for `VIEW_TYPE_EMPTY` and otherwise builds the result holder exactly as today, including the `ViewKt.setVisible(checkBox, this.mode != 513)` call. `onBindViewHolder` returns early for anything that is not a `SearchResultViewHolder`, since the empty row has fixed text. Otherwise it casts the holder and calls `bind` with the holder as its own argument, as before. The empty holder is an anonymous subclass, because `RecyclerView.ViewHolder` is abstract and needs no extra state here. The caller declares the adapter as `SearchResultAdapter` and only uses the constructor, `clearResults` and `setResults`, so the wider generic type does not affect it. A caller would notice one thing: `getItemCount` reports 1 after an empty `setResults`.

The text view gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, plus `Gravity.CENTER`. Its padding is `EMPTY_PADDING_DP`, which is 24, converted with the display density and rounded, so it looks the same across screens. I know of no string resource for this message, so "No matching contacts" lives in the `EMPTY_TEXT` constant. Moving it into resources for translation can come later without touching the logic. `Gravity` and `TextView` need imports.

`clearResults` needs care. It currently reads `searchResults.size()` before clearing, so the removal range covers the old rows. Once the empty row exists, that count would be wrong after an empty search: the list shows one row, but `searchResults.size()` is 0. That would report an empty removal while the count drops from 1 to 0, which is an inconsistency RecyclerView complains about. So the count must come from `getItemCount()` before the list is cleared and the flag reset, and the comment above it has to describe the extra case. The class header comment also claims one `SearchResultViewHolder` per row, which stops being true, so I reword it to describe the empty-state row.

Some examples of the new behaviour. `setResults` with an empty list today leaves `getItemCount` at 0 and the screen blank. Afterwards, `showEmptyRow` is true, `getItemCount` is 1, and position 0 has view type `VIEW_TYPE_EMPTY` showing the message. If `clearResults` follows, the current code reads size 0 and notifies an empty range. The new code reads 1, clears, resets the flag and notifies removal of position 0, leaving zero rows. If `setResults` then receives three contacts, the flag is false and the count is 3, with three result rows bound as before.

The last edge case is `setResults` receiving results straight after the empty row is shown. The count goes from 1 to the new size, and because `setResults` still calls `notifyDataSetChanged`, RecyclerView rebinds everything and recreates holders of the right type. `getItemViewType` ignores position, which is safe because the empty type only applies when the list is empty and the count is 1.

A test should pin down three things. `getItemCount` and `getItemViewType(0)` after an empty `setResults` should be 1 and the empty type. After `clearResults` the count should be 0, and the removal range should have the pre-clear count, whether the list held results or only the empty row. A non-empty `setResults` should produce only result view types, with the checkbox hidden exactly when the mode is 513.

@@ -1,16 +1,19 @@
 /*
- * Shows contact search results in a RecyclerView, with one SearchResultViewHolder per row. The
- * same selected-user list, listener, friends-only flag and mode are handed to every holder, which
- * decides enabled, checked and click behaviour. setResults replaces the whole list and
- * clearResults empties it.
+ * Shows contact search results in a RecyclerView, with one SearchResultViewHolder per result row.
+ * The same selected-user list, listener, friends-only flag and mode are handed to every holder,
+ * which decides enabled, checked and click behaviour. setResults replaces the whole list; when it
+ * is given no users a single row tells the user that nothing matched. clearResults empties the
+ * list and drops that row too, so a cleared search shows nothing.
  */
 package com.syvonix.finochat.finocontacts.forward.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
+public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No matching contacts";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private final ArrayList<String> selectedUsers;
     private final SearchResultListener listener;
     private final boolean friendsOnly;
@@ -33,6 +41,7 @@
 
     private final ArrayList<ContactSearchResult> searchResults;
     private final LayoutInflater inflater;
+    private boolean showEmptyRow;
 
     public SearchResultAdapter
             (@NotNull Activity activity, @NotNull ArrayList<String> selectedUsers, @NotNull SearchResultListener listener, boolean friendOnly, int mode) {
@@ -47,31 +56,50 @@
     }
 
     public final void clearResults() {
-        // The size is read before clearing so the removal range covers the old rows. With 5
-        // results this reports positions 0 to 4 removed; with none it reports an empty range.
-        final int size = searchResults.size();
+        // The row count is read before clearing so the removal range covers the old rows,
+        // including the empty-state row. With 5 results this reports positions 0 to 4 removed;
+        // after an empty search it reports position 0; with nothing shown it reports an empty range.
+        final int size = getItemCount();
         searchResults.clear();
+        showEmptyRow = false;
         notifyItemRangeRemoved(0, size);
     }
 
     public final void setResults(@NotNull List<ContactSearchResult> users) {
         searchResults.clear();
         searchResults.addAll(users);
+        // A search that found nobody shows one explanatory row instead of a blank list.
+        showEmptyRow = searchResults.isEmpty();
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
+        if (showEmptyRow) {
+            return 1;
+        }
         return searchResults.size();
     }
 
-    public void onBindViewHolder(@NotNull SearchResultViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return showEmptyRow ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+    }
+
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SearchResultViewHolder)) {
+            // The empty-state row carries fixed text and has nothing to bind.
+            return;
+        }
+        SearchResultViewHolder resultHolder = (SearchResultViewHolder) holder;
         ContactSearchResult result = searchResults.get(position);
         // The holder is passed as its own argument, and bind writes into that holder's views.
-        holder.bind(holder, result);
+        resultHolder.bind(resultHolder, result);
     }
 
     @NotNull
-    public SearchResultViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         View v = inflater.inflate(R.layout.finocontacts_item_forward_search_result, parent, false);
         SearchResultViewHolder holder = new SearchResultViewHolder(v, selectedUsers, listener, friendsOnly, mode);
         CheckBox checkBox = holder.getCheckBox();
@@ -82,4 +110,17 @@
         }
         return holder;
     }
+
+    @NotNull
+    private RecyclerView.ViewHolder createEmptyHolder(@NotNull ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
+    }
 }
